The version name runs major and minor together with nothing between them, so 6 and 12 reads the same as 61 and 2. Let whoever creates the connector choose a separator for the name. Connectors created as they are today must keep returning the joined form.

The version name is built by concatenating version.major and version.minor directly, and the result is stored in cachedVersionName. Once the two parts are glued together, the boundary is gone. Major 6 with minor 12 gives "612", and so does major 61 with minor 2. Anyone who wants to show the name or tell releases apart has no way to get the boundary back from that string.

Switching the join to a dot for everyone would be the shortest fix, but the joined name probably ends up in reported statistics, where a sudden change of format would split one version into two. So the separator has to be opt-in. I make it a constructor argument rather than a parameter of getVersionName, because that method is an override with a fixed signature and the name is kept in a single field. A separator that is final for the life of the instance means the stored name can never have been built with a different one. A setter would allow exactly that mismatch.

Declaring a constructor with an argument takes away the implicit empty one, and ConnectorFactory creates the connector with no arguments, so I need to declare that constructor explicitly and have it pass an empty separator. With it, major 6 and minor 2 still give "62". With "." the same version gives "6.2", and the ambiguous pair becomes "6.12" and "61.2". The comment above the join says there is no separator, which stops being true in general, so it has to describe both cases.

When the version lookup yields null the method still returns an empty name, with no stray separator in it, since that return comes before the join. A null separator would put the text "null" in the middle of the name, so I state in the constructor's comment that it must not be null. A test should pin down "62" from the no-argument constructor, "6.2" with a dot, and distinct names for 6 and 12 against 61 and 2.

@@ -22,6 +22,22 @@
      * -1 means not yet known. Only a positive parsed value counts as cached.
      */
     public int cachedVersionCode = -1;
+    /**
+     * Placed between major and minor in the version name. Fixed per instance, so the cached name
+     * always matches it.
+     */
+    private final String versionSeparator;
+
+    public SelsarixDeviceConnector() {
+        this("");
+    }
+
+    /**
+     * @param versionSeparator text between major and minor in the version name, must not be null
+     */
+    public SelsarixDeviceConnector(String versionSeparator) {
+        this.versionSeparator = versionSeparator;
+    }
 
     @Override
     public int getVersionCode() {
@@ -118,9 +134,9 @@
         if (version == null) {
             return "";
         }
-        // Joins the two parts as strings with no separator; for example, major 6 and minor 2 give
-        // "62".
-        cachedVersionName = "" + version.major + version.minor;
+        // Joins the two parts as strings around the separator; for example, major 6 and minor 2
+        // give "62" by default and "6.2" with a dot.
+        cachedVersionName = "" + version.major + versionSeparator + version.minor;
         Log.d("UObdelix", "getVersionName=" + cachedVersionName);
         return cachedVersionName;
     }
